The order leg action pill shows a plain BUY as buy-to-open and a plain SELL as sell-to-close. Those two actions name only a side, so the open or close beside them is an assumption, and a screen cannot ask the pill to leave it out. Where that assumption may be wrong, the trader reads something the order never said. Let a screen choose to show just the side for plain BUY and SELL, with no gap where the second label was, and let it switch at any time. Explicit open and close actions keep both labels, and pills that don't opt in look as they do now.

The pill turns one Action into two labels, a side and an open/close effect. For the four explicit actions that is a faithful split, because the action itself carries both halves. Plain BUY and SELL carry only the first half, and the comment above the action listener says what happens then: BUY is shown as buy-to-open and SELL as sell-to-close. The pill fills in the missing half itself, and nothing on the class lets the owner of a pill decline that.

That guess is reasonable in many places and misleading in others. A plain SELL may be opening a short position, and a plain BUY may be closing one. In such a case the second label states something the order does not contain. It also looks exactly like the label of an explicit SELL_TO_CLOSE, so a reader has no way to tell an inferred effect from a stated one.

I don't want to drop the inference outright. The security entry pill constructs this view with a text bundle and binds its action property to an adapter, and it should keep showing what it shows today without being touched. So this has to be an option that defaults to the present display. A JavaFX property fits better than a second constructor argument: the class already exposes its action that way, and a property can be bound or changed after the pill is on screen. I call it impliedEffectVisible, with a default of true.

The next question is where the option acts. One way is to make the action mapping pass no effect for plain actions when the option is off. That has two drawbacks. The mapping runs only when the action changes, so flipping the option would need its own path to recompute the text. And an empty label is still a managed child of the HBox, so it keeps its padding and spacing and leaves a blank tail on the pill. Controlling the label's visibility instead leaves the mapping alone and solves both. The label still holds the inferred text while hidden, which is harmless, and it is ready when the option is turned back on.

So the visible property of positionEffectLabel is bound to a boolean binding over the option and the action: the label shows if the option is on, or if the action is not one that merely implies its effect. The managed property follows visible, because an invisible but managed node would still take up room. A small static helper, isEffectImplied, answers true for Action.BUY and Action.SELL only. Since the binding depends on both properties, it reacts whichever of them changes, and it works equally when the action property is itself bound from outside.

Take plain SELL. Under the present lines it is treated as sell-to-close, so both labels show, probably reading SELL and CLOSE, depending on the bundle. With the option left at true the expression is true straight away and the result is the same. With the option at false, isEffectImplied gives true, the expression is false, and only the side label remains in the layout. Take SELL_TO_CLOSE with the option at false: isEffectImplied gives false, the expression is true, and both labels stay.

A null action is the other case to keep straight. A fresh pill starts disabled with no action, and the helper returns false for null, so the second label stays visible and managed even with the option off. The cleared, disabled pill therefore keeps its present layout. Any other constant that lands in the default branch of the mapping is likewise not implied, so it behaves as it does now. One side effect of binding is that a stylesheet can no longer set visibility on that label. I doubt any stylesheet does, but that should be checked.

Two comments need attention. The one over the listener says plain BUY "is shown as" buy-to-open, which stops being true in every case, so it should speak of mapping and point to the option. The class header describes two labels and should mention that the second can be left out. The note on setText, that only buySell drives the pseudo-class, remains correct, since the side still reaches setText unchanged and the styling by action is not affected.

A test should pin the default first: a new pill reports the option as true, and with BUY set the second label is visible and managed. Then, with the option off, BUY and SELL should make it neither visible nor managed, while BUY_TO_OPEN, BUY_TO_CLOSE, SELL_TO_OPEN, SELL_TO_CLOSE and null should leave it both. The last case worth having is flipping the option while BUY stays set, in both directions, because that is what a text-only approach would get wrong.

@@ -3,7 +3,8 @@
  * inside an HBox styled as a pill. When the action property changes, the new action is mapped to a
  * side and a position effect. EnumPseudo then sets an action pseudo-class, and the label text is
  * looked up in the TextBundle. The pill starts disabled and returns to disabled with cleared
- * labels whenever the action is null.
+ * labels whenever the action is null. Plain BUY and SELL only imply open or close, so the
+ * open/close label can be left out for them by turning impliedEffectVisible off.
  */
 package com.cylania.desktop.control;
 
@@ -13,7 +14,10 @@
 import com.cylania.trade.model.PositionEffect;
 import com.cylania.util.StringUtil;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -25,6 +29,8 @@
   private final Label buySellLabel = new Label();
   private final Label positionEffectLabel = new Label();
   private final ObjectProperty<Action> action = new SimpleObjectProperty<>(this, "action");
+  private final BooleanProperty impliedEffectVisible =
+      new SimpleBooleanProperty(this, "impliedEffectVisible", true);
 
   public OrderLegActionPillView(TextBundle textBundle) {
     this.textBundle = textBundle;
@@ -35,8 +41,16 @@
     getChildren().addAll(buySellLabel, positionEffectLabel);
     setDisable(true);
 
-    // Plain BUY is shown as buy-to-open and plain SELL as sell-to-close. Any other constant
-    // reaches default, which clears the labels but leaves the pill enabled.
+    // The label is hidden rather than emptied, and unmanaged along with it, so that the pill
+    // shrinks to the side alone instead of keeping a blank tail.
+    positionEffectLabel.visibleProperty().bind(Bindings.createBooleanBinding(
+        () -> impliedEffectVisible.get() || !isEffectImplied(action.get()),
+        impliedEffectVisible, action));
+    positionEffectLabel.managedProperty().bind(positionEffectLabel.visibleProperty());
+
+    // Plain BUY is mapped to buy-to-open and plain SELL to sell-to-close; impliedEffectVisible
+    // decides whether that assumed effect is seen. Any other constant reaches default, which
+    // clears the labels but leaves the pill enabled.
     action.addListener((observable, oldVal, newVal) -> {
       if( null == newVal ) {
         this.setDisable(true);
@@ -67,6 +81,13 @@
   }
 
   /**
+   * Plain BUY and SELL name a side only, so the position effect shown for them is an assumption.
+   */
+  private static boolean isEffectImplied(Action action) {
+    return Action.BUY == action || Action.SELL == action;
+  }
+
+  /**
    * Only buySell drives the pseudo-class; the position effect affects the label text alone.
    */
   protected void setText(Action buySell, PositionEffect positionEffect) {
@@ -85,4 +106,18 @@
   public void setAction(Action action) {
     this.action.set(action);
   }
+
+  public boolean isImpliedEffectVisible() {
+    return impliedEffectVisible.get();
+  }
+  /**
+   * Whether plain BUY and SELL show the open/close they are assumed to mean. True by default.
+   * When false they show the side alone; actions that state open or close always show both.
+   */
+  public BooleanProperty impliedEffectVisibleProperty() {
+    return impliedEffectVisible;
+  }
+  public void setImpliedEffectVisible(boolean impliedEffectVisible) {
+    this.impliedEffectVisible.set(impliedEffectVisible);
+  }
 }
